The settings text field accepts text of any length: whatever is typed or pasted goes straight into the state. A caller whose value must stay short, such as a name, cannot enforce that, and the user gets no hint that a limit exists. Callers should be able to give the field an optional maximum length. Typing or pasting beyond it must not displace text already there, and the label should show how much is used. Text that is already too long must stay editable so it can be shortened. Callers that give no maximum must see no difference.

textInputField hands the current state.value to X.t1_2.a, together with a change lambda that assigns every new text to state.value. Nothing looks at the length in between. The label lambda draws label and nothing else. A caller that needs a short value can therefore only check it after the user has finished, and the user learns about the limit too late. The place to enforce it is the change lambda, because each new text passes through it before it reaches the state.

I make the limit an extra last parameter, maxLength, with a default that means no limit. ComposeInvoker calls this function from Java with four arguments, and Java does not see Kotlin default values. The function therefore also needs @JvmOverloads, which keeps the four-argument static method in place next to the new one. textInputField is also an easy function to extend: the header comment says that it stores no ComposeInvoker, so there is no stored set of arguments that would have to carry the limit as well.

The obvious rule would be to cut the new text at the maximum with take. That is wrong as soon as the cursor is not at the end. If the field is full and the user types in the middle, take keeps the new character and silently drops the last old one. Refusing every text that is too long is also poor, because a long paste would then do nothing at all, even when part of it fits. I prefer to find what the user inserted and shorten only that part. The common prefix and common suffix of the old and new text give its position, and the rest is simple arithmetic.

Take a state that holds "movie" and a limit of 5, with an "X" typed after "mo". Today the lambda receives "moXvie" and stores it. With the limit, the new text has 6 characters, so the excess is 1. The prefix is "mo", the suffix is "vie" and the inserted part is "X". No room remains for it, so the state keeps "movie". With a limit of 8 and "-2024" pasted at the end, the present code stores "movie-2024". The new code finds an excess of 2, keeps 3 of the 5 inserted characters and stores "movie-20".

Text that exceeds the limit before the user touches it needs care. I do not shorten it on display, since opening a field should not change its value. If the state holds "documentary" and the limit is 8, deleting the last letter gives "documentar", which is still too long. Nothing was inserted, so the room is negative; I raise it to 0 and the deletion goes through unchanged. The user can therefore work down to the limit one character at a time, which a plain refusal of long texts would prevent.

Lengths are counted in code points rather than in Char units, so an emoji that is a surrogate pair counts as one and is never cut in half. commonPrefixWith and commonSuffixWith already avoid splitting such pairs, and offsetByCodePoints does the same for the inserted part. An emoji built from several code points still counts as several, which I accept for a simple limit.

The label shows the count only when a limit is set, for example "Name (5/5)". The label lambda reads state.value itself, so the count comes from the current text. Without a limit, the label is drawn exactly as passed and the new text is stored as it arrives. The change lambda now casts its argument to String. That should cost nothing, because the field already casts state.value to String the next time it is drawn.

A test should pin down an insertion in the middle of a full field, a paste that fits only partly, a deletion from text that is too long, and a surrogate pair at the boundary. It should also check that the four-argument call stores a long text whole and draws the bare label. Where the cursor lands after a refused character depends on the underlying field, so that still has to be checked by hand.

@@ -2,7 +2,7 @@
  * Builds two screens and two row composables on the shared widgets. settingsMenu and
  * subtitleScreen each start with U, build their content, and then store a ComposeInvoker of their
  * own arguments, with kinds 0 and 8, in composer.t()?.d. Nothing is stored when t() returns null.
- * mediaItemMenu and textInputField store nothing.
+ * mediaItemMenu and textInputField store nothing. textInputField can limit the length of its text.
  */
 package screens
 
@@ -20,6 +20,9 @@
 
 /** The settings menu and the subtitle preferences screen. */
 object SettingsScreens {
+    /** The maxLength of a [textInputField] that accepts text of any length and shows no count. */
+    private const val NO_LIMIT = Int.MAX_VALUE
+
     /** The settings menu (SettingsScreen): back runs [onBack], an item runs [onOpen] with its FeatureArea. */
     @JvmStatic
     fun settingsMenu(onBack: Function0<*>, onOpen: Function1<Any?, *>, composer: b0.p, changed: Int) {
@@ -61,13 +64,44 @@
         Widgets.valueRow(item.title, "", action { onClick.invoke() })
     }
 
-    /** A text field labelled [label] editing the text held by [state] (ComposeInvoker 11). */
+    /**
+     * A text field labelled [label] editing the text held by [state] (ComposeInvoker 11). With a
+     * [maxLength], input beyond that many code points is dropped and the label ends with the count,
+     * as in "Name (3/20)". Without one, any text is accepted and [label] is drawn as it is.
+     */
     @JvmStatic
-    fun textInputField(label: String, state: b0.V, composer: b0.p, changed: Int) {
+    @JvmOverloads
+    fun textInputField(label: String, state: b0.V, composer: b0.p, changed: Int, maxLength: Int = NO_LIMIT) {
         // state.value is cast to String, so the state must hold a String. The change lambda writes
-        // each new text straight back to state.value, and the label lambda draws label as Text.
-        X.t1_2.a(state.value as String, { text: Any? -> state.value = text; R6.z_2.a }, androidx.compose.ui.Modifier as n0.o, true, false, null,
-            { c: Any?, ch: Any? -> androidx.compose.material3.Text(label); R6.z_2.a }, null, null, null, null, null, null, false,
+        // each new text back to state.value, without the input that does not fit. The label lambda
+        // reads state.value itself, so the count comes from the current text.
+        X.t1_2.a(state.value as String, { text: Any? ->
+            state.value = limitEdit(state.value as String, text as String, maxLength)
+            R6.z_2.a
+        }, androidx.compose.ui.Modifier as n0.o, true, false, null,
+            { c: Any?, ch: Any? ->
+                androidx.compose.material3.Text(labelWithCount(label, state.value as String, maxLength))
+                R6.z_2.a
+            }, null, null, null, null, null, null, false,
             null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 0)
     }
+
+    /** [label], followed by the length of [text] and [max] when there is a limit. */
+    private fun labelWithCount(label: String, text: String, max: Int): String =
+        if (max == NO_LIMIT) label else "$label (${text.codePointCount(0, text.length)}/$max)"
+
+    /**
+     * The text to store when the user changes [old] into [new]. If [new] is longer than [max], only
+     * the inserted part is shortened: the old text around it stays, and a deletion always succeeds,
+     * even when the result is still too long.
+     */
+    private fun limitEdit(old: String, new: String, max: Int): String {
+        val excess = new.codePointCount(0, new.length) - max
+        if (excess <= 0) return new
+        val prefix = new.commonPrefixWith(old)
+        val suffix = new.substring(prefix.length).commonSuffixWith(old.substring(prefix.length))
+        val inserted = new.substring(prefix.length, new.length - suffix.length)
+        val room = maxOf(0, inserted.codePointCount(0, inserted.length) - excess)
+        return prefix + inserted.substring(0, inserted.offsetByCodePoints(0, room)) + suffix
+    }
 }
